An audio item hands out its date and its duration only as bare numbers. Every screen that wants to show when an item is from, or how long it runs, has to turn those numbers into something readable by itself, and has to deal with missing values each time. Let the item itself offer its date as a real Java date and its duration as clock-style text such as 4:05 or 1:02:05, treating both stored numbers as seconds. A missing value, or a negative duration, should give null. The existing accessors, JSON mapping and stored fields must stay as they are.

The model keeps date and duration as boxed Integer fields mapped by Gson, and the getters return them untouched. The comment on date says outright that it is an Integer rather than a Date. That suits parsing, but it leaves the conversion to whoever reads the item, and nothing beside either field says what the number counts.

The conversions are small but easy to get wrong. Take a date of 1500000000. Multiplied by 1000 in int arithmetic it overflows to 1056413696, which as milliseconds lands in the middle of January 1970. Converted in long arithmetic it is 1500000000000, which is 14 July 2017, 02:40 UTC. A plain unboxing of a missing date would also throw a NullPointerException, since the field is null when the key is absent. One careful conversion next to the field is better than several careless ones elsewhere.

The unit has to be stated before any of this makes sense. For date, seconds is the likely reading: an Integer tops out at 2147483647, and that many milliseconds covers less than twenty-five days from the start of 1970, so a present-day moment in milliseconds cannot fit. For duration the type proves nothing, because a song length in milliseconds would fit as well. I take it as seconds too, which is probably right next to a date in seconds, but it still has to be checked against a real response. If it were milliseconds, a stored 245000 would read as 68:03:20, so a mistake would be obvious at first glance.

I keep the stored fields exactly as they are. Changing date to a Date would alter what Gson has to parse and what the current getter returns. The class comment also warns that AudioModel$$Parcelable looks up field names as strings, so this is a poor place to touch fields at all. Caching a converted value in a new field has a similar cost: the parceling code probably would not know about it, and it could go stale after a setter call. Deriving the value on each call avoids both problems, and the work is trivial.

For the date I add getDateTime, which returns null when date is null and otherwise builds a Date through TimeUnit.SECONDS.toMillis. That method takes a long, so the value widens before it is scaled and the overflow above cannot happen. Date is mutable, but every call makes a new one, so a caller who changes it does not disturb the item. I stop at a Date rather than a formatted string, because the right date format depends on the screen and the user's locale.

For the duration a text is the useful result, since clock notation is nearly the same everywhere. getDurationText leaves out the hours when there are none and pads only the parts after the first. Today a reader of an item with duration 245 gets the Integer 245 and has to do the division; the new method gives 4:05. With 3725 it gives 1:02:05. The minutes are taken modulo 60 only after the whole minutes are computed, so 3600 comes out as 1:00:00 and 59 as 0:59.

The odd inputs need a decision. A null duration gives null, matching how the raw value already signals absence. A negative duration has no sensible clock form, and Java's remainder would put minus signs inside the text, so that also gives null. Zero stays a real value and reads as 0:00, because the item distinguishes zero from missing and the new text should not blur that. Likewise a date of 0 gives the start of 1970 rather than null, since the comment on date already makes null the sign of an absent key.

I format with Locale.US instead of the default locale. The pattern has no words or decimal separators in it, but %d can use local digits under some locales, and a fixed locale keeps the text predictable for tests and for anything that compares it. If localised digits are wanted one day, the raw Integer is still there to format differently.

Existing callers should notice nothing. The code that fills the playback intent reads the title, description, thumbnail, url_api value and rating from the audio item, and none of those are involved. Gson maps this class by its annotated fields, so two extra methods do not alter what is read from or written to JSON. The comments on date and duration should state the assumed unit, because the new results depend on it.

A test should pin down 245, 3725, 3600, 59 and 0 for the text, plus null and a negative number. For the date it should check that 1500000000 gives a Date whose getTime is 1500000000000, that null gives null, and that changing a returned Date leaves the next one unaffected. It is also worth setting a new duration on the same item and reading the text again, to show that nothing is held over from the earlier value.

@@ -2,11 +2,16 @@
  * Holds a Gson-mapped audio item. Its text fields include title, description, content, type and
  * two URLs, and its boxed Integer fields are date, duration, id, rating and view. JSON url_api
  * lands in urlApi. Every field has a plain getter and setter, so instances can be built by Gson or
- * filled by hand.
+ * filled by hand. The date can also be read as a Date and the duration as clock-style text; both are
+ * worked out from the stored seconds on each call and are not fields of their own.
  */
 package com.elrevio.atimemedia.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AudioModel$$Parcelable looks up the field names themselves, not just the JSON keys, as strings.
@@ -18,7 +23,8 @@
 
     /**
      * date is kept as a boxed Integer rather than a Date, so it is null, not 0, when the key is
-     * absent.
+     * absent. It is taken as whole seconds since 1970-01-01 UTC; getDateTime converts it on that
+     * basis.
      */
     @SerializedName("date")
     private Integer date;
@@ -26,6 +32,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * duration is taken as whole seconds, and is null when the key is absent. getDurationText turns
+     * it into text on that basis.
+     */
     @SerializedName("duration")
     private Integer duration;
 
@@ -64,12 +74,43 @@
         return date;
     }
 
+    /**
+     * Returns date as a Date, or null when date is null. Every call makes a new Date, so changing
+     * the returned one does not affect this item.
+     */
+    public final Date getDateTime() {
+        if (date == null) {
+            return null;
+        }
+        // toMillis works in long, so present-day values do not overflow.
+        return new Date(TimeUnit.SECONDS.toMillis(date));
+    }
+
     public final String getDescription() {
         return description;
     }
 
     public final Integer getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns duration as clock-style text: minutes and seconds such as 4:05, or with hours in front
+     * such as 1:02:05 once it reaches a full hour. Zero gives 0:00. The result is null when duration
+     * is null or negative.
+     */
+    public final String getDurationText() {
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(duration);
+        long minutes = TimeUnit.SECONDS.toMinutes(duration) % 60;
+        long seconds = duration % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public final Integer getId() {
